When a user turns down the first agreement prompt and gets the warm-tip version of the dialog, the text asks them to accept the privacy policy but gives no way to open it. Only the first prompt has tappable links to the user agreement and the privacy policy. The warm tip is the last thing a hesitant user reads before leaving the app, so it should offer both documents there too, in a short closing line under the existing wording. Its current sentences, title and buttons stay the same, and the first prompt must look and behave exactly as before.

The dialog has one body view, `tvContextContent`, and two variants that write to it. The first prompt builds a `SpannableStringBuilder` with two link spans, sets it on the view and installs `LinkMovementMethod` so that the spans receive taps. When `warmTip` is true, a later block sets a plain string on the same view. That string talks about not agreeing to the privacy policy, yet nothing in it can be tapped, and the comment above the block says as much.

That is a gap in the second prompt itself. The splash screen creates the dialog with `setWarmTip(true)` for the follow-up, so the person reading it has probably just refused the first one. The buttons now read 同意并继续使用 and 退出应用 >, which makes it a decision between accepting the documents and leaving. Someone who wants to check the documents at that moment has nowhere to go from this text.

The cause is simple. The link styling and tap handling exist only inline in the first prompt's text building, written out twice, once per document. The warm-tip block calls `setText` with a `String`, which carries no spans, so whatever was linked before is gone from the view. The movement method is still installed at that point; it merely has nothing clickable to find.

The smallest idea is to make the words 隐私政策 inside the existing warm-tip sentence tappable. I decide against it because that sentence names only the privacy policy, so the user agreement would still be out of reach. It would also mean searching for a substring in display text, which breaks quietly as soon as someone rewords the sentence. A separate closing line can name both documents with the same bracketed titles as the first prompt.

Another option is to pull the warm-tip body apart and rebuild the whole of it in a builder. The existing sentences are fine and I want them untouched, so I leave that `setText` call alone and use `TextView.append` for the closing line. `append` turns the buffer into an editable one and copies the spans of the appended text along with its characters, so the links survive. The view already has its movement method by then, because that is set before the warm-tip block runs.

Four links written inline would be hard to justify when two are already near copies of each other. The two `ClickableSpan` bodies differ only in the string resource they open. So I gather the pattern into `appendLink`, which takes the builder, the title and the URL resource, appends the title, and puts the click span and the color span over exactly that range. Both prompts then call it, and a link looks and acts the same in either one.

The first prompt needs care, since it must not change. Its second title is appended as 《隐私政策》 plus a newline, and the newline lies inside both spans today. I keep that by passing the newline as part of the title. The flag `SPAN_INCLUSIVE_EXCLUSIVE`, the color `c_0057ff`, the order of the two `setSpan` calls and the missing underline all move into the helper as they are.

Worked through by offsets, suppose the introductory text has length n. Today the first title covers n to n+6, 和 sits at n+6, and the second title with its newline covers n+7 to n+14. With the helper, `start` is read before each append and the end is the length after it, so the ranges come out as n to n+6 and n+7 to n+14 again. `text2` is still appended afterwards, outside both links.

For the warm tip, the present lines leave a plain string with no clickable span, so a tap anywhere in the body opens nothing. With the new closing line, the appended piece is a newline, 您可以点击, the two links joined by 和, and 查看详情。 at the end. Within that piece the first link covers 6 to 12 and the second 13 to 19, out of 24 characters. A tap on the first opens `url_user_agree`, and a tap on the second opens `url_private_agree`.

The closing words are there for a reason. `LinkMovementMethod` maps a touch to the nearest offset on the touched line, so if the text finished with a link, touching the blank space to its right could open a document nobody meant to open. Ending on plain words avoids that at the very end of the text. A narrow screen may still wrap a line right after a link, but this is how such links behave in any wrapped text, and I don't try to work around it.

Opening a document goes through `RoomNavigator.openWebView(getContext(), ...)`, the same call the first prompt's links already make. Neither link handler dismisses the dialog, so reading a document doesn't count as an answer. The tap listeners for the two buttons are attached to `tvCancel` and `tvConfirm`, and I leave those alone. The warm tip therefore gains something to read without gaining a new way to accept or refuse.

The first prompt's text is still built and set even when `warmTip` is true, and then replaced. I could branch earlier to save that work, but it is a few string operations for a dialog that appears rarely, and branching would move lines that don't need to move. I do correct the comment on the warm-tip block and the one at the top of the class, because both describe the second prompt as having plainer text without links. The URL parameter also gets `@StringRes`, so that a raw integer passed by mistake is flagged by the tooling.

The visible difference for callers is one extra line in the warm-tip body. No public method, field or callback signature changes, and the callers that only use `show10` have nothing to adapt. The layout still has to be checked on a small screen, since the body is now slightly taller; if the text view has a fixed height, the closing line could be cut off. I expect it wraps its content, given that the first prompt's text comes from resources of varying length.

A test should show the dialog with `warmTip` set and check that the body contains exactly two `ClickableSpan`s, that they cover the two bracketed titles, and that the existing sentences still come first. It should also check that the last character lies outside any clickable span. For the first prompt it should pin two spans with the second one including the newline, so that the shared helper can't quietly shift that range. Clicking each span and checking which URL is requested covers the remaining risk, that the two resources get swapped.

@@ -2,7 +2,8 @@
  * Shows the user-agreement and privacy consent dialog and records acceptance in SpUtils under
  * ADOPT_KEY. show10 skips the dialog and calls onAgree at once when acceptance is already stored.
  * Otherwise it shows the dialog on the current activity after a 300 ms delay. onBeforeShow builds
- * the body text with two tappable links, which the warm-tip variant replaces with plainer text,
+ * the body text with two tappable links, the warm-tip variant shows a shorter text that closes
+ * with the same two links,
  * and accept routes the two buttons to the RiskCallback.
  */
 package app.dialog3;
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class RiskStatementDialog extends PreShowDialog<RksStatementDialogBinding> implements Consumer<View> {
     public static final String FIRST_OPEN_APP_KEY = "RISKSTATEMENTDIALOG_FIRST_OPEN_APP";
@@ -93,13 +95,54 @@
         String text = app.util.AppUtils.getStringRes(R.string.text_risk_tips);
         String text2 = app.util.AppUtils.getStringRes(R.string.text_risk_tips_2);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // Each link span runs from the length recorded before its append to the length after it,
-        // so it covers exactly the appended bracketed title.
+        appendLink(sb, "《用户协议》", R.string.url_user_agree);
+
+        sb.append("和");
+        // The trailing newline is passed as part of the title, so it also gets the link and color
+        // spans.
+        appendLink(sb, "《隐私政策》\n", R.string.url_private_agree);
+        sb.append(text2);
+        binding.tvContextContent.setText(sb);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
+        binding.tvContextContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The warm-tip variant replaces the text above with a shorter one and closes it with links
+        // to the same two documents.
+        if (warmTip) {
+            binding.tvTitle.setText("温馨提示");
+            binding.tvContextContent.setText("扩圈会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n" +
+                    "若您不同意本隐私政策，很遗憾我们将无法为您提供服务。");
+            binding.tvConfirm.setText("同意并继续使用");
+            binding.tvCancel.setText("退出应用 >");
+            // append keeps the spans of the added text, so the links stay tappable.
+            binding.tvContextContent.append(buildWarmTipLinks());
+        }
+
+    }
+
+    /**
+     * Builds the closing line of the warm-tip text. It ends in plain words and not in a link, so
+     * that a tap on the empty space after the text does not open a document.
+     */
+    private CharSequence buildWarmTipLinks() {
+        SpannableStringBuilder sb = new SpannableStringBuilder("\n您可以点击");
+        appendLink(sb, "《用户协议》", R.string.url_user_agree);
+        sb.append("和");
+        appendLink(sb, "《隐私政策》", R.string.url_private_agree);
+        sb.append("查看详情。");
+        return sb;
+    }
+
+    /**
+     * Appends title to sb as a colored link that opens the URL held in urlRes in a web view.
+     */
+    private void appendLink(SpannableStringBuilder sb, String title, @StringRes int urlRes) {
+        // The spans run from the length recorded before the append to the length after it, so they
+        // cover exactly the appended title.
         int start = sb.length();
-        sb.append("《用户协议》");
+        sb.append(title);
 
-        // Opens the user agreement URL in a web view; updateDrawState drops the default underline
-        // and keeps the rest of the link styling.
+        // updateDrawState drops the default underline and keeps the rest of the link styling.
         ClickableSpan clickableSpanItem = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -109,51 +152,13 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                RoomNavigator.openWebView(getContext(), app.util.AppUtils.getStringRes(R.string.url_user_agree));
+                RoomNavigator.openWebView(getContext(), app.util.AppUtils.getStringRes(urlRes));
             }
         };
 
         sb.setSpan(clickableSpanItem, start, sb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         //根据id 得到对应的颜色设置到指定位置
         sb.setSpan(new ForegroundColorSpan(app.util.AppUtils.getColor2(R.color.c_0057ff)), start, sb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sb.append("和");
-        start = sb.length();
-        // The trailing newline falls inside this span range, so it also gets the link and color
-        // spans.
-        sb.append("《隐私政策》\n");
-
-
-        clickableSpanItem = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                RoomNavigator.openWebView(getContext(), app.util.AppUtils.getStringRes(R.string.url_private_agree));
-            }
-        };
-
-        sb.setSpan(clickableSpanItem, start, sb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(app.util.AppUtils.getColor2(R.color.c_0057ff)), start, sb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(text2);
-        binding.tvContextContent.setText(sb);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-        binding.tvContextContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The warm-tip variant replaces the linked text with plain text, so it has no tappable
-        // links.
-        if (warmTip) {
-            binding.tvTitle.setText("温馨提示");
-            binding.tvContextContent.setText("扩圈会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n" +
-                    "若您不同意本隐私政策，很遗憾我们将无法为您提供服务。");
-            binding.tvConfirm.setText("同意并继续使用");
-            binding.tvCancel.setText("退出应用 >");
-        }
-
     }
 
     @Override
